The invoices screen loses the user's place whenever the list reloads. Months that were opened or closed by hand go back to their default state, and the list jumps to the top. This happens after a pull to refresh and after paying an invoice by account debit, where the month just paid in usually closes again. Rotating the device also forgets which months were open.

Keep each month as the user left it and hold the scroll position across reloads, and keep the open and closed months across recreation. Months the user never touched should still follow today's default.

The screen rebuilds its list from scratch on every emission of `viewModel.invoices`. The observer calls `invoiceAdapter.removeAllSections()`, creates a new `ExpandableInvoicesSection` per non-null group, and then assigns `adapter = invoiceAdapter` on the `RecyclerView`. Two pieces of user state live only in the things being thrown away: which months are open, and how far the list is scrolled.

The open or closed state is the `expanded` property of the section object. The header click flips it with `expanded = !expanded`, and nothing else learns about it. The next emission passes `!it.containsUpcomingInvoice` to the new section, so the flag always returns to the computed default. The scroll position is lost because assigning an adapter makes `RecyclerView` discard its laid-out children, and the following layout starts at the first row.

Take three months as an example: March with 4 invoices, one of them upcoming, February with 3 and January with 2, neither of which has an upcoming invoice. March starts closed, and the list has 8 rows: three headers plus 5 invoices. The user opens March, which gives 12 rows, and scrolls until row 6, the first February invoice, is at the top. On reload the present code closes March, goes back to 8 rows and shows row 0. With the change, March stays open, the list has 12 rows again, and row 6 returns to the top with the same pixel offset.

The example also shows why both halves belong together. A restored row number only means something if the same months are open. If I restored position 6 while March fell back to closed, row 6 would be the first January invoice, which is arguably worse than starting at the top. So the open months have to be settled first, and the position applied afterwards.

For the months, I keep a map from `YearMonth` to `Boolean` in the fragment, which outlives every section. The header click writes the new value into it, and building a section reads it, falling back to the computed default when there is no entry. The map holds only explicit choices. Storing the default for every month would freeze it: a month whose upcoming invoice has since changed status would never pick up its new default, even though the user had never touched it.

An alternative is to read `expanded` from the old sections just before `removeAllSections()`. That would cover a reload, but it could not tell a choice from a default, and it would lose a month that is missing from one emission and returns in the next. Matching old sections to new groups and updating them in place is heavier still and gains nothing the user would see.

For the position, the tempting alternative is to assign the adapter once and call `notifyDataSetChanged()` on later emissions, which normally leaves the list where it is. I prefer to keep the reassignment. The open listener captures the emitted `data`, and a row holder probably keeps the listener it was created with, so a holder recycled across emissions could open an invoice against an old list. Reassigning the adapter drops the old holders. Taking `layoutManager?.onSaveInstanceState()` before the assignment and handing it back afterwards keeps that guarantee and still holds the position.

This relies on the layout manager supporting saved state, as `LinearLayoutManager` does; the layout resource probably declares one, and that is worth checking. If the reloaded list is shorter than the saved row number, `LinearLayoutManager` ignores the stale position and starts at the top. The position is a row index rather than an invoice, so if a new invoice appears above the visible rows, the content moves by one row. I accept that, because anchoring on a particular invoice would need a mapping from rows to sections that goes well beyond this need.

Recreation needs the choices in the saved instance state. I write two string lists, one for months chosen open and one for months chosen closed, using the ISO text of `YearMonth`, so March 2020 becomes `2020-03`. `YearMonth.parse` reads the same form back. Both lists matter: a month that opens by default but was closed by hand must come back closed, and a single list of open months could not distinguish it from one never touched. Restoring happens in `onCreate`, before any observer can build a section.

While rebuilding the observer, I also move the payment sheet out of it. The payment listener uses only the tapped invoice and fragment state, yet a new copy of it is created for every group on every emission, and its nested callbacks bury the few lines that decide what survives a reload. As a method of its own it keeps both routes: account debit still goes through `startActivityForResult` with `REQUEST_CODE`, the ticket route still builds a `RequisicaoResumoFatura` from the same four fields, and each still dismisses the sheet after starting its screen. The comment on `bottomSheet` has to name the new place where the field is assigned.

The map is keyed by month alone. If the view model ever delivered two groups for the same month, they would share one remembered choice after a reload. The groups are probably unique per month, since each is presented as a month section, but that should be confirmed. I do not prune months that disappear from the list, because an empty emission would then erase every choice, and one Boolean per toggled month is a negligible cost.

Some behaviour should not move. Sections are still added in the order of `data.filterNotNull()`, with the same month, sum and invoices, and the tapped invoice is still passed to `viewModel.open` along with the full emitted list. A header click still flips the flag, swaps the arrow and notifies the whole adapter; recording the choice is the only addition there.

Tests should pin down the distinction between choice and default. Emit a month with an upcoming invoice, open it, emit again and expect it to stay open; then do the reverse with a month that starts open. A third case should leave a month untouched, change its `containsUpcomingInvoice` between emissions and expect the new default to apply. Recreating the fragment after one month is opened and another closed should restore both, which exercises each saved list.

For scrolling, a test needs enough rows to fill the screen: scroll down, emit an equivalent list and compare the first visible row and its offset before and after. A second emission with only one or two rows should lay out without an exception. The payment sheet deserves a check that both buttons still start their screens and close the sheet, since that code changes place even though its behaviour should not.

@@ -2,7 +2,8 @@
  * Shows the user's invoices in a pull-to-refresh list, grouped into month sections that collapse
  * and expand, and lets the user open an invoice or start a payment. All screen state comes from
  * InvoicesViewModel through LiveData observers, which subscribe() registers once the view exists.
- * Each emission of invoices removes every section from the shared adapter and rebuilds them. A
+ * Each emission of invoices removes every section from the shared adapter and rebuilds them; the
+ * months the user opened or closed and the scroll position carry over to the rebuilt list. A
  * payment by account debit goes out through startActivityForResult with REQUEST_CODE.
  * onActivityResult then shows the success message and reloads through the same view model.
  */
@@ -50,7 +51,7 @@
 class InvoicesFragment : BaseFragment() {
 
     /**
-     * Reassigned each time the payment listener runs; the dismiss calls inside its callbacks read
+     * Reassigned each time showPaymentSheet runs; the dismiss calls inside its callbacks read
      * this field, so they close the sheet shown most recently.
      */
     private lateinit var bottomSheet: BottomSheetDialog
@@ -73,10 +74,21 @@
      * its sections instead of creating a new adapter.
      */
     private val invoiceAdapter by lazy { SectionedRecyclerViewAdapter() }
+
+    /**
+     * Months the user opened (true) or closed (false) by hand. A month without an entry was never
+     * toggled and follows the default computed for its group.
+     */
+    private val expansionChoices = mutableMapOf<YearMonth, Boolean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Restored before any observer exists, so the first sections built already respect it.
+        savedInstanceState?.let {
+            restoreExpansionChoices(it, KEY_EXPANDED_MONTHS, true)
+            restoreExpansionChoices(it, KEY_COLLAPSED_MONTHS, false)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -112,6 +124,27 @@
         // Runs on every start, so the mci observer in subscribe() can fire again and send the
         // screen event each time the fragment comes back.
         viewModel.getMci()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both choices are saved, because a month missing from both lists means "use the default".
+        outState.putStringArrayList(KEY_EXPANDED_MONTHS, monthsChosenAs(true))
+        outState.putStringArrayList(KEY_COLLAPSED_MONTHS, monthsChosenAs(false))
+    }
+
+    /**
+     * Lists the months with the given choice as ISO text, such as 2020-03.
+     */
+    private fun monthsChosenAs(expanded: Boolean): ArrayList<String> {
+        return expansionChoices.filterValues { it == expanded }.keys
+            .mapTo(ArrayList<String>()) { it.toString() }
+    }
+
+    private fun restoreExpansionChoices(state: Bundle, key: String, expanded: Boolean) {
+        state.getStringArrayList(key)?.forEach { month ->
+            expansionChoices[YearMonth.parse(month)] = expanded
+        }
     }
 
     private fun subscribe() {
@@ -171,62 +204,21 @@
 
         viewModel.invoices.observe(viewLifecycleOwner, Observer { data ->
             invoiceAdapter.removeAllSections()
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
-                // Builds one section per non-null group. A group starts expanded only when it has
-                // no upcoming invoice.
-                data.filterNotNull().forEach {
-
+            // Builds one section per non-null group.
+            data.filterNotNull().forEach { group ->
+                addMonthSection(
+                    month = group.month,
+                    sum = group.sum,
+                    invoices = group.invoices,
+                    // A group starts expanded only when it has no upcoming invoice, unless the
+                    // user has already opened or closed that month.
+                    expandedByDefault = !group.containsUpcomingInvoice,
                     // Passes the full emitted list with the tapped invoice so the view model can
                     // build the openInvoice event from it.
-                    val openListener = { invoice: Fatura ->
-                        viewModel.open(invoice, data)
-
-                    }
-
-                    // Payment goes two ways. Account debit expects a result under REQUEST_CODE.
-                    // The ticket path builds a RequisicaoResumoFatura from four invoice fields and
-                    // starts the barcode screen without expecting a result.
-                    val paymentListener = { invoice: Fatura ->
-
-                        this@InvoicesFragment.bottomSheet = invoicePaymentBottomSheet(
-                            context = requireContext(),
-                            onAccountDebit = {
-                                val intent =
-                                    IntentHelper.invoicePaymentActivity(requireContext(), invoice)
-                                this@InvoicesFragment.startActivityForResult(intent, REQUEST_CODE)
-                                this@InvoicesFragment.bottomSheet.dismiss()
-                            },
-                            onGenerateTicket = {
-                                val fatura = RequisicaoResumoFatura(
-                                    invoice.numeroSequencialFaturaContaCartao,
-                                    invoice.numeroContaCartao,
-                                    invoice.dataVencimentoFatura,
-                                    invoice.estadoFatura
-                                )
-
-                                startActivity(IntentHelper.barcodeActivity(requireContext(), fatura))
-
-                                this@InvoicesFragment.bottomSheet.dismiss()
-                            }
-                        )
-                        this@InvoicesFragment.bottomSheet.show()
-                    }
-
-                    invoiceAdapter.addSection(
-                        ExpandableInvoicesSection(
-                            it.month,
-                            it.sum,
-                            it.invoices,
-                            !it.containsUpcomingInvoice,
-                            openListener,
-                            paymentListener
-                        )
-                    )
-                }
-                // Reattaching the same adapter after its sections change makes the RecyclerView
-                // redraw from scratch.
-                adapter = invoiceAdapter
-            }
+                    openListener = { invoice -> viewModel.open(invoice, data) }
+                )
+            }
+            reattachInvoiceAdapter()
         })
 
         viewModel.mci.observe(viewLifecycleOwner, Observer {  mci ->
@@ -238,8 +230,70 @@
     }
 
     /**
-     * Inner so the header click can reach the fragment's invoiceAdapter. Holds one month's
-     * invoices under a header showing the month and its sum.
+     * Adds one month to the shared adapter. The user's own choice for the month wins over
+     * expandedByDefault.
+     */
+    private fun addMonthSection(
+        month: YearMonth,
+        sum: Double,
+        invoices: List<Fatura>,
+        expandedByDefault: Boolean,
+        openListener: (Fatura) -> Unit
+    ) {
+        invoiceAdapter.addSection(
+            ExpandableInvoicesSection(
+                month,
+                sum,
+                invoices,
+                expansionChoices[month] ?: expandedByDefault,
+                openListener,
+                this::showPaymentSheet
+            )
+        )
+    }
+
+    /**
+     * Reattaching the same adapter after its sections change makes the RecyclerView redraw from
+     * scratch, which also sends it to the top. The layout state taken beforehand brings it back.
+     */
+    private fun reattachInvoiceAdapter() {
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = invoiceAdapter
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Payment goes two ways. Account debit expects a result under REQUEST_CODE. The ticket path
+     * builds a RequisicaoResumoFatura from four invoice fields and starts the barcode screen
+     * without expecting a result.
+     */
+    private fun showPaymentSheet(invoice: Fatura) {
+        bottomSheet = invoicePaymentBottomSheet(
+            context = requireContext(),
+            onAccountDebit = {
+                val intent = IntentHelper.invoicePaymentActivity(requireContext(), invoice)
+                startActivityForResult(intent, REQUEST_CODE)
+                bottomSheet.dismiss()
+            },
+            onGenerateTicket = {
+                val fatura = RequisicaoResumoFatura(
+                    invoice.numeroSequencialFaturaContaCartao,
+                    invoice.numeroContaCartao,
+                    invoice.dataVencimentoFatura,
+                    invoice.estadoFatura
+                )
+                startActivity(IntentHelper.barcodeActivity(requireContext(), fatura))
+                bottomSheet.dismiss()
+            }
+        )
+        bottomSheet.show()
+    }
+
+    /**
+     * Inner so the header click can reach the fragment's invoiceAdapter and expansionChoices.
+     * Holds one month's invoices under a header showing the month and its sum.
      */
     inner class ExpandableInvoicesSection(
         private val monthAndYear: YearMonth,
@@ -283,6 +337,8 @@
             // flag.
             headerHolder.itemView.setOnClickListener {
                 expanded = !expanded
+                // Remembered outside the section, which the next invoices emission discards.
+                expansionChoices[monthAndYear] = expanded
                 headerHolder.ivExpandir.setImageResource(
                     if (expanded) R.drawable.ic_keyboard_arrow_up_black_24dp
                     else R.drawable.ic_keyboard_arrow_down_black_24dp
@@ -346,6 +402,12 @@
         private const val REQUEST_CODE = 17
 
         /**
+         * Saved-state keys for the months the user opened and closed by hand.
+         */
+        private const val KEY_EXPANDED_MONTHS = "expanded_months"
+        private const val KEY_COLLAPSED_MONTHS = "collapsed_months"
+
+        /**
          * Shared by every HeaderViewHolder; pinned to the pt-BR locale so month names do not
          * follow the device language.
          */
